The bonus tiles on the level board count down the rewarded cooldown as minutes and seconds only. Minutes wrap at 60, so a cooldown of an hour or more shows a misleading value: 1 h 2 min 5 s left reads as 02:05. The countdown should show the hours in front whenever at least one hour remains, and keep the familiar mm:ss form below that. Because the text can then get longer than the initial placeholder, it should also stay centred in its tile as its width changes. Otherwise players are told a bonus is minutes away when it is really hours away.

Today refreshTimers works out `remaining` as `GameGlobals.longTimeout - AdManager.getElapsedMillis()`. It then computes seconds as the whole seconds modulo 60 and minutes as the whole minutes modulo 60, and joins two zero-padded fields with a colon. The method's own comment admits that whole hours do not appear. Nothing in the class limits `longTimeout` to under an hour, and startTimer sizes the CountDownTimer from it, so a long cooldown is plainly allowed. On such a cooldown the label gives the wrong time.

Take a concrete case. With 125400 ms left, the current lines give 125 s, so seconds 5 and minutes 2, printed as 02:05. That is correct. With 3725000 ms left they give seconds 3725 % 60 = 5 and minutes 62 % 60 = 2, so the label again reads 02:05, though more than an hour remains. Under the new lines the first case still reads 02:05 and the second reads 1:02:05.

I want to keep the mm:ss look for the common short case and only put the hours in front when there is at least one. A fixed hh:mm:ss form would change the look of every existing countdown for no gain. So the format is `%02d:%02d` when the whole hours are zero and `%d:%02d:%02d` otherwise. It uses Locale.ENGLISH as now, so digits never get localised. A negative remainder still shows 59:59, exactly as the present special case does. I return that text before any arithmetic, so a remainder between -999 and -1 ms also gives 59:59, which matches today's lines.

I move the formatting into a small private static helper next to refreshTimers instead of growing the loop body. That keeps the per-tile loop readable and gives a test one pure function to call: millis in, string out. The present length guard, which cuts the text to 8 characters when it reaches 10, moves into the helper unchanged. The label was built with a capacity of 10 characters, and setText on an AndEngine Text throws when the text exceeds its capacity. The guard keeps that safe even for absurd hour counts. Any realistic cooldown gives at most 8 or 9 characters and never reaches it.

The second half of the need is placement. At creation the label is centred once, from the width of the "00:00" placeholder, and never moved again. Once the text gains an hour field it is wider, so it would sit right of centre and could run past the tile edge. When the hour field later goes away it would shift back. So I put the centring arithmetic in a second private helper. It takes the label and sets its position from `cellSize`, `cellHeight` and the label's unscaled size, the same formula buildBoard uses today. buildBoard calls it in place of its inline lines, and refreshTimers calls it right after setText and setScale.

I keep the unscaled getWidth and getHeight on purpose. The creation code centres with them while the scale is already set, and that works because the label scales about its own centre. Switching to the scaled sizes here would move the existing mm:ss labels, which I do not want. Inside refreshTimers the centring call goes inside the existing try block with setText. If setText ever fails, the label keeps its old text and old position together.

I considered working the hours out only in refreshTimers and keeping the formatting inline. That would leave the time arithmetic tangled with the frame and visibility logic and give a test nothing to hold. I also considered making the label wider at creation with a longer placeholder. But that only shifts the misplacement to the short case, which is the common one, so re-centring after each text change is the honest fix.

Nothing outside the class sees this. refreshTimers is private and both new helpers are private too. startTimer, refreshStats, the static fields and the constructor keep their signatures, so AdManager, DebugMenuScreen, GameFlow, LevelInfoPanel and GameActivity call the class exactly as before. The tags on the label and corner mark stay as they are, so the lookups by tag 1 and tag 3 still find them. Frame choice and visibility for available versus cooling tiles are untouched.

I also correct the comments the change would make false. The note on the placeholder now says the later text uses 5 characters for mm:ss and more when hours appear. The refreshTimers comment no longer says hours are dropped; it gives both the 02:05 and the 1:02:05 examples. The helper's own comment states the negative case.

A test should pin down the formatter at its boundaries. 125400 ms gives 02:05, and 3599999 ms gives 59:59. 3600000 ms gives 1:00:00, and 3725000 ms gives 1:02:05. 36000000 ms gives 10:00:00, and -1 ms gives 59:59. For the layout, a check that a label set to an h:mm:ss string ends up with its unscaled width centred in `cellSize` would guard the re-centring.

@@ -221,13 +221,12 @@
 
             //Add the regional sprites
             if (this.bonusSlots.contains(counter + 1)) {
-                // Made with room for 10 characters; the mm:ss text written later uses 5.
+                // Made with room for 10 characters; the countdown written later uses 5 (mm:ss),
+                // or more once hours are shown (h:mm:ss).
                 Text counterSprite = new Text(0, 0, gr.font, "00:00", 10, gr.getRenderer());
                 counterSprite.setScale(LocaleHelper.getBaseTextScale());
                 counterSprite.setTag(1);
-                float centerX = (cellSize - counterSprite.getWidth()) / 2;
-                float centerY = (cellHeight * 1 - counterSprite.getHeight()) / 2;
-                counterSprite.setPosition(centerX, centerY);
+                centreLabel(counterSprite);
                 counterSprite.setColor(1, 1, 1, 1);
                 //Hidden until the timer updates it.
                 counterSprite.setVisible(false);
@@ -303,9 +302,9 @@
 
     /**
      * For each rewarded tile, the frame and corner mark show whether the cooldown is over, and
-     * while it runs the label shows the remaining time as mm:ss. For example, 125400 ms remaining
-     * gives 125 s, which prints as 02:05. Minutes are taken modulo 60, so whole hours do not
-     * appear.
+     * while it runs the label shows the remaining time, re-centred in its cell. For example,
+     * 125400 ms remaining prints as 02:05, and 3725000 ms prints as 1:02:05 with the hour in
+     * front.
      */
     private static void refreshTimers() {
         GameResources gr = GameResources.getInstance();
@@ -325,21 +324,12 @@
                     if (available) {
                         label.setVisible(false);
                     } else {
-                        int seconds = (int) (remaining / 1000) % 60;
-                        int minutes = (int) ((remaining / (1000 * 60)) % 60);
-                        if (remaining < 0) {
-                            seconds = 59;
-                            minutes = 59;
-                        }
-                        String minutesText = String.format(Locale.ENGLISH, "%02d", minutes);
-                        String secondsText = String.format(Locale.ENGLISH, "%02d", seconds);
-                        String fullText = minutesText + ":" + secondsText;
-                        if (fullText.length() >= 10) {
-                            fullText = fullText.substring(0, 8);
-                        }
+                        String fullText = formatRemaining(remaining);
                         try {
                             label.setText(fullText);
                             label.setScale(LocaleHelper.getBaseTextScale());
+                            // The text width changes when the hour field appears or goes away.
+                            centreLabel(label);
                         } catch (Exception e) {
                         }
                         label.setVisible(true);
@@ -351,6 +341,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the remaining cooldown for a bonus tile. Under one hour it is mm:ss, for example
+     * 125400 ms gives 02:05; from one hour on the hours come first as h:mm:ss, for example
+     * 3725000 ms gives 1:02:05. A negative remainder shows 59:59.
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining < 0) {
+            return "59:59";
+        }
+        long totalSeconds = remaining / 1000;
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        long hours = totalSeconds / 3600;
+        String fullText;
+        if (hours > 0) {
+            fullText = String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            fullText = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        }
+        // The label holds at most 10 characters.
+        if (fullText.length() >= 10) {
+            fullText = fullText.substring(0, 8);
+        }
+        return fullText;
+    }
+
+    /**
+     * Centres a bonus tile's countdown label in its cell, using the unscaled size because the
+     * label scales about its own centre.
+     */
+    private static void centreLabel(Text label) {
+        float centerX = (cellSize - label.getWidth()) / 2;
+        float centerY = (cellHeight * 1 - label.getHeight()) / 2;
+        label.setPosition(centerX, centerY);
     }
 
     /**
